A payout records which orders it settles only as one comma-separated order_ids string. Every caller that wants to check, count, add or remove an order has to split and rebuild that string itself, which invites stray spaces, empty segments, duplicate ids and inconsistent separators in stored rows. The payout bean should let callers read its order ids as numbers and change them one at a time. The stored column and the existing getter and setter must keep working exactly as now. The JSON produced by toString must also stay the same.

Today the bean keeps orderIds as a plain String with a matching getOrderIds and setOrderIds, and the field comment says outright that the class does no splitting or joining. That leaves the payout's most relational piece of data, which orders it covers, as an opaque blob. Anything that asks "is order 102 in this payout?" or "add order 104 to this payout" has to parse and rebuild the text on its own. Each such place is a chance to write "101, 102" in one spot and "101,102," in another, or to append an id that is already there.

What I want is a small set of helpers on the bean: read the ids as a List of Long, count them, test membership, replace them from a collection, and add or remove one id. The raw String stays the single source of truth, because that is what BeetlSQL maps to the order_ids column. The helpers only read it and write it back, so nothing about the table changes.

I name the helpers so they are not bean accessors: orderIdList, orderIdCount, containsOrderId, assignOrderIds, addOrderId and removeOrderId. This matters twice over. toString serializes through fastjson, which follows getters, so a getOrderIdList would add a new key to the JSON output. BeetlSQL also discovers properties through getter and setter pairs, and I do not want it to think there is a new column. The existing getOrderIds and setOrderIds are left exactly as they are and still pass the raw value through. Code holding an ElecPayout, such as the holder class that exposes getElecPayout and setElecPayout, is unaffected.

The format question is the separator. The column is named order_ids and is almost certainly written comma-separated, but I cannot rule out rows with spaces after commas or a trailing comma. So parsing is lenient: split on the separator, trim each segment, skip empty segments. Writing is strict: ids joined by a bare comma with no spaces. I put the separator in a public constant next to the column constants so other code can refer to it instead of hard-coding ",". That constant does not follow the pattern stated in the alias comment, where each constant's value equals its name suffix, so that comment has to say it is about the ALIAS_ constants.

For a segment that is not a number, I considered silently skipping it. That would hide corrupt data and, worse, a later addOrderId would rewrite the string without the bad segment, so the data would be lost without anyone noticing. Instead parsing throws IllegalArgumentException with the offending segment in the message, wrapping the NumberFormatException. Only the new helpers can throw this. getOrderIds never parses anything.

On writing, the join drops null entries and repeated ids, keeping the first occurrence and otherwise preserving order through a LinkedHashSet. A null or empty collection, or one with only nulls, clears orderIds to null rather than to an empty string. That matches what an unset field holds today, and it keeps "no orders" as a single state. Removing the last id therefore leaves orderIds null.

Reading does not deduplicate. orderIdList and orderIdCount report what is stored, so a legacy value with a repeated id shows that repeat. That is deliberate. If the read side hid duplicates, nobody could detect them. Once any writing helper changes the value, it is rewritten through the join and the repeats collapse. I document both facts on the methods.

Null ids passed to addOrderId, removeOrderId or containsOrderId simply return false and leave the field alone. No order has a null id, and throwing there would punish callers for something harmless.

removeOrderId needs care with duplicates. With a stored value like "1,2,1", a plain List.remove(Object) would drop only the first 1, and the join would then write "2,1", so the id would still be there. Using removeAll with a singleton set removes every occurrence and yields "2". That needs Collections, and the join and assign helpers need Collection, LinkedHashSet and Set, so those imports come along. List.remove with a Long argument would resolve to remove(Object) anyway, but removeAll sidesteps the question.

addOrderId returns whether the field changed. It parses the current list, returns false if the id is already present, and otherwise appends the id and joins. removeOrderId also returns whether anything was removed. These booleans let a caller decide whether the payout needs to be saved at all.

Two examples. With orderIds set to "101, 102,,103", getOrderIds today returns that string and there is nothing else to call. Under the new code, orderIdList returns [101, 102, 103] and orderIdCount returns 3. containsOrderId(102) is true. addOrderId(104) returns true and leaves orderIds as "101,102,103,104", which also normalises the spacing and drops the empty segment. A following removeOrderId(102) gives "101,103,104". A second example: with orderIds null, orderIdList returns an empty list. assignOrderIds of a list holding 7, null and 7 stores "7". removeOrderId(7) then sets orderIds back to null.

orderIdList always returns a fresh ArrayList, so a caller mutating it does not touch the bean. I say so in the Javadoc, because the neighbouring idList setter does store the caller's list without copying, and readers might assume the same here.

Other places need their comments mended. The file header should mention that order ids can be handled as a list. The orderIds field comment currently says there is no splitting or joining, which becomes false. The toString comment gains a note that the order id helpers are not getters, so the JSON still carries orderIds only as the stored string. The Javadoc on orderIdList documents the IllegalArgumentException so callers know which methods can throw.

A test should pin down several cases. Lenient parsing of spaces, empty and trailing segments. The exception for a non-numeric segment. Null and blank input giving an empty list. addOrderId refusing duplicates and nulls. removeOrderId clearing every occurrence and leaving null when the list empties. assignOrderIds dropping nulls and repeats while keeping order. And that toString of a bean with orderIds set produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one elec_payout row for BeetlSQL: column-name constants, a database-generated key, amount,
  * count and period fields, and depName and dictName, which have no column constant. Amounts are
- * BigDecimal, times are Long values, and toString serializes the bean with fastjson.
+ * BigDecimal, times are Long values, and toString serializes the bean with fastjson. The
+ * comma-separated order_ids value can also be read and changed as a list of order ids.
  */
 package com.dralatia.common.pojo;
 
@@ -9,7 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beetl.sql.core.annotatoin.AutoID;
 import org.beetl.sql.core.annotatoin.Table;
@@ -20,8 +25,8 @@
 @Table(name = "elec_payout")
 public class ElecPayout {
 	/**
-	 * ALIAS_agency_id maps to dep_id, the column behind depId; every other constant's value equals
-	 * the suffix of its name.
+	 * ALIAS_agency_id maps to dep_id, the column behind depId; every other ALIAS_ constant's value
+	 * equals the suffix of its name.
 	 */
 	public static final String ALIAS_id="id";
 	public static final String ALIAS_account_mount="account_mount";
@@ -40,6 +45,12 @@
 	public static final String ALIAS_status="status";
 	public static final String ALIAS_update_time="update_time";
 	public static final String ALIAS_user_id="user_id";
+
+	/**
+	 * Separator between order ids inside orderIds. Reading also tolerates spaces around it and empty
+	 * segments; writing always joins with this separator alone.
+	 */
+	public static final String ORDER_ID_SEPARATOR=",";
     
     /**
      * AutoID lets the database fill the key on insert, so callers creating a payout leave id
@@ -69,8 +80,9 @@
     private String memo;
     
     /**
-     * Order ids are kept as one String rather than a List, and this class does no splitting or
-     * joining of them.
+     * Order ids are kept as one String, which is what the order_ids column stores. getOrderIds and
+     * setOrderIds pass the raw value through unchanged; the order id helpers further down read it as
+     * a list split on ORDER_ID_SEPARATOR and write it back joined by it.
      */
     private String orderIds;
     
@@ -202,6 +214,87 @@
 		this.orderIds = orderIds;
 	}
 
+	/**
+	 * Returns the order ids held in orderIds as a new list, in stored order. Segments are split on
+	 * ORDER_ID_SEPARATOR and trimmed, and empty segments are skipped. Repeated ids are reported as
+	 * stored. A null or blank orderIds gives an empty list. The list is a copy, so changing it does
+	 * not change this payout.
+	 *
+	 * @throws IllegalArgumentException if a segment is not a whole number
+	 */
+	public List<Long> orderIdList() {
+		return parseOrderIds(orderIds);
+	}
+
+	/**
+	 * Counts the order ids stored in orderIds, including any repeats.
+	 *
+	 * @throws IllegalArgumentException if a segment is not a whole number
+	 */
+	public int orderIdCount() {
+		return orderIdList().size();
+	}
+
+	/**
+	 * Tells whether orderIds holds the given order id. A null id is never contained.
+	 *
+	 * @throws IllegalArgumentException if a segment is not a whole number
+	 */
+	public boolean containsOrderId(Long orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		return orderIdList().contains(orderId);
+	}
+
+	/**
+	 * Replaces orderIds with the given ids joined by ORDER_ID_SEPARATOR. Null entries and repeats are
+	 * dropped, keeping the first occurrence of each id. A null or empty collection, or one holding
+	 * only nulls, sets orderIds to null.
+	 */
+	public void assignOrderIds(Collection<Long> ids) {
+		this.orderIds = joinOrderIds(ids);
+	}
+
+	/**
+	 * Appends one order id unless it is null or already present. When orderIds changes it is
+	 * rewritten through the same join as assignOrderIds, so stored repeats and spacing are dropped.
+	 *
+	 * @return true if orderIds changed
+	 * @throws IllegalArgumentException if a stored segment is not a whole number
+	 */
+	public boolean addOrderId(Long orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		List<Long> ids = orderIdList();
+		if (ids.contains(orderId)) {
+			return false;
+		}
+		ids.add(orderId);
+		this.orderIds = joinOrderIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one order id. When orderIds changes it is rewritten through the
+	 * same join as assignOrderIds; removing the last id sets orderIds to null.
+	 *
+	 * @return true if orderIds changed
+	 * @throws IllegalArgumentException if a stored segment is not a whole number
+	 */
+	public boolean removeOrderId(Long orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		List<Long> ids = orderIdList();
+		if (!ids.removeAll(Collections.singleton(orderId))) {
+			return false;
+		}
+		this.orderIds = joinOrderIds(ids);
+		return true;
+	}
+
 	public String getPaySerno() {
 		return paySerno;
 	}
@@ -264,11 +357,63 @@
 
 	public List<Long> getIdList() {
 		return idList;
+	}
+
+	/**
+	 * Splits a stored orderIds value into order ids. Each segment is trimmed and blank segments are
+	 * skipped; anything else must parse as a Long.
+	 */
+	private static List<Long> parseOrderIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts = value.split(ORDER_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("orderIds contains a value that is not an order id: " + trimmed, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins order ids with ORDER_ID_SEPARATOR, dropping nulls and repeats while keeping the order of
+	 * first occurrence. Returns null when no id is left.
+	 */
+	private static String joinOrderIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long id : unique) {
+			if (sb.length() > 0) {
+				sb.append(ORDER_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
 		// fastjson follows the getters, so idList, depName and dictName appear in the output too.
+		// The order id helpers are not getters, so orderIds appears only as the stored string.
 		return JSON.toJSONString(this);
 	}
 
